The player ignores the rest of the phone's audio. When a call comes in, when a navigation prompt speaks, or when another app starts playing, our track keeps going over it. When headphones are unplugged, music suddenly plays out of the speaker. The service should behave like a proper music player. It should pause for a short interruption and resume when it ends. It should play quietly while another app only needs to be heard briefly. It should stop for good when another player takes over, and pause when the audio output becomes noisy. Users expect this of any music app.

Today the service starts sound in two places and never checks whether it may. The first is onPrepared, which calls mp.start() and sets Playing as soon as the track is ready. The second is the resume branch of handlePlay, which calls player.start() on a paused, still-prepared player. Nothing ever asks the system for audio focus, and nothing listens for it. The platform therefore has no way to tell this service that a call, a voice prompt or another player needs the output. The track simply carries on underneath.

The same gap exists for output routing. Nothing listens for the becoming-noisy broadcast, so unplugging headphones in the middle of a song sends the rest of it to the loudspeaker.

Take a concrete case. A track is Playing and a call arrives. At present state stays Playing, the player keeps running, and playlist.playerState still reads Playing. Under the new lines the system delivers a transient loss. The service calls pause(), which saves player.getCurrentPosition() into playlist.position and sets Paused, and then it marks that the pause came from focus. When the call ends, the gain arrives. The flag is set, the state is Paused and the track is still loaded, so player.start() runs and Playing is broadcast again. The position continues where it stopped.

A second case: headphones are pulled while Playing. Today the audio keeps going. With the change, a receiver registered only while the state is Playing gets ACTION_AUDIO_BECOMING_NOISY and calls pause(). The state becomes Paused and nothing resumes until the user asks for it.

I want focus to be requested at the moment sound would actually start, not when a track is chosen. A track can sit in Preparing for a while, and asking earlier would take focus from another app before we have anything to play. So onPrepared asks first. If focus is refused, it still applies any pending restore seek, then sets Paused instead of starting. The player stays prepared with trackLoaded true, so the resume condition in handlePlay matches on a later PLAY. The resume branch asks as well. If it is refused there, the player simply stays paused and no state change is broadcast.

Requesting focus in onStartCommand for every PLAY would be the other obvious spot. But a PLAY can be parked while a playlist loads and replayed later from cachePlaylist. It can also fall through to play(), which only prepares. Tying focus to the two start calls covers every path that makes sound, including the automatic advance through onCompletion.

A hasFocus flag avoids asking again for every track in a row. Any non-ducking loss clears it, including a transient one. Otherwise a NEXT pressed during a call would prepare a track, find hasFocus still true, and start playing over the call. With the flag cleared, onPrepared asks again, and the system refuses while the call lasts. Ducking is different: the platform allows playback to continue at reduced volume. In that case the flag stays set and a separate ducked flag lowers the volume. That flag is applied to the current player right away. It is also applied in onPrepared to any new player, because each track gets a fresh MediaPlayer at full volume. A gain restores full volume.

Deciding when a focus pause should resume needs care. Only a pause caused by a transient loss should resume on regain. So pausedByFocusLoss is set right after pause() in that case. It is cleared in four situations: when setState moves to anything other than Paused, when the user sends ACTION_PAUSE, on a permanent loss, and when a gain acts on it. Clearing it inside setState for every non-Paused state covers stop, a new track entering Preparing, and a manual resume reaching Playing. I do not have to track each of those paths separately.

The pause branch in onStartCommand clears the flag after pause() returns. If the service is already Paused from a call and the user presses pause, pause() does nothing, but the user's intent still wins and the gain will not restart the music.

A transient loss that hits while Preparing goes through pause(), which drops the player. On regain trackLoaded is false, so the gain handler reopens the current index with play(playlist.getCurrentIndex()) when a playlist exists. The alternative would leave the user with silence they never asked for.

A permanent loss pauses, clears the resume flag and abandons focus. The user has to press play to take the output back. Stopping would also be reasonable, but pausing keeps the prepared track and its position, which is friendlier. stop() abandons focus too, so a finished list, an invalid index or a final error hands focus back. abandonFocus always calls abandonAudioFocus, even when hasFocus is already false after a transient loss. That way the listener is unregistered in every case. It also restores full volume if a ducked player is still loaded, so a later resume is not stuck at the duck level.

The noisy receiver is a regular system broadcast, not a local one. I register it from setState only when entering Playing, and unregister it on every other state, each guarded by a flag so the calls are idempotent. onDestroy does not go through setState. It therefore has to abandon focus and unregister the receiver explicitly after releasePlayer, or the service would leak the receiver.

Everything that the focus listener and the receiver touch runs on the main thread. The focus callback is delivered on the looper of the requesting thread, and all requests happen on the main thread through onStartCommand, onPrepared, or the handler-posted replay in cachePlaylist. So no extra synchronisation is needed, matching the rest of the class. The new imports are the AudioManager, BroadcastReceiver, Context and IntentFilter types from the framework the file already builds on. The header comment needs a sentence about focus and noisy handling, because it currently describes only broadcasts and state mirroring.

Existing behaviour the other classes rely on stays as it is. The broadcast actions and extras are unchanged. retryCount and MAX_RETRIES are untouched. The error text still comes from unable_to_play. On a test runtime that grants focus by default, onPrepared still starts and broadcasts Playing, so the state sequences the current tests expect should hold. That default still has to be confirmed for the runtime in use.

New tests should pin down several things. A transient loss while Playing yields Paused and a gain yields Playing again. ACTION_PAUSE during a focus pause prevents the resume. A permanent loss yields Paused with no resume on a later gain. A ducking loss keeps Playing. A refused request in onPrepared leaves state Paused with isTrackLoaded true, and the next PLAY for the same index starts it. A becoming-noisy broadcast while Playing produces Paused.

@@ -5,14 +5,20 @@
  * may retry before stopping. A PLAY naming a list not yet known is parked while a load
  * PendingIntent is sent; cachePlaylist, called once the list arrives, posts the parked request
  * back to the main thread. Each state, track and error change goes out as a local broadcast, and
- * the state is mirrored into the playlist.
+ * the state is mirrored into the playlist. Sound starts only while the service holds audio focus:
+ * a short loss pauses and its end resumes, a loss that allows ducking lowers the volume, a lasting
+ * loss pauses until the next PLAY, and the output becoming noisy (headphones unplugged) pauses.
  */
 package com.lanvenia.lagubrunomarsoffline;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -92,6 +98,37 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Volume used while another app holds focus but lets this one go on playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while the service may play; any loss but a ducking one clears it. */
+    private boolean hasFocus;
+    /** Set when a short focus loss paused playback, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** True while the volume is lowered for a loss that allows ducking. */
+    private boolean ducked;
+    private boolean noisyRegistered;
+
+    /** Called on the main thread, where focus is requested. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /** Pauses when the output is about to switch to the speaker; registered only while Playing. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     /** Keeps the list and plays a PLAY that was waiting for it. Any thread. */
     public static void cachePlaylist(Playlist p) {
         if (p == null || p.id == null) {
@@ -128,12 +165,16 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        // onDestroy does not go through setState, so focus and the receiver are dropped here.
+        abandonFocus();
+        unregisterNoisy();
         if (instance == this) {
             instance = null;
         }
@@ -154,6 +195,8 @@
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+            // A pause asked for by the user is not undone when focus comes back.
+            pausedByFocusLoss = false;
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action) && playlist != null) {
@@ -202,6 +245,10 @@
         // otherwise the track is opened anew.
         if (state == PlaybackState.Paused && trackLoaded && playlist.isCurrentIndex(index)
                 && AudioItem.areSameTrack(currentItem, playlist.getItem(index))) {
+            if (!requestFocus()) {
+                // The track stays paused while another app keeps audio focus.
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
         } else {
@@ -258,6 +305,16 @@
             mp.seekTo(playlist.position);
         }
         restorePending = false;
+        if (!requestFocus()) {
+            // Another app keeps focus: the track stays prepared and paused, so a later PLAY for
+            // the same index resumes it.
+            setState(PlaybackState.Paused);
+            return;
+        }
+        if (ducked) {
+            // Each track has a new player at full volume.
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -308,6 +365,7 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        abandonFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -327,8 +385,96 @@
         }
     }
 
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (trackLoaded) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    pausedByFocusLoss = false;
+                    if (trackLoaded) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    } else if (playlist != null) {
+                        // The loss came while preparing and dropped the player: reopen the track.
+                        play(playlist.getCurrentIndex());
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playing on is allowed, only quieter; focus is still held.
+                ducked = true;
+                if (trackLoaded) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over: pause until the user plays again.
+                pause();
+                pausedByFocusLoss = false;
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for focus unless it is held already; true when sound may start. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Called even after a short loss cleared hasFocus, so the listener is always unregistered.
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        if (ducked && trackLoaded) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState s) {
         state = s;
+        if (s != PlaybackState.Paused) {
+            // Only a pause keeps a resume pending from a short focus loss.
+            pausedByFocusLoss = false;
+        }
+        if (s == PlaybackState.Playing) {
+            registerNoisy();
+        } else {
+            unregisterNoisy();
+        }
         if (playlist != null) {
             // The playlist carries the latest state too.
             playlist.playerState = s;
